In long-distance mode, an interrupted trip that is not quite old enough when the expiry check runs is not looked at again until another full expiry period has passed. It can therefore stay open for almost twice the configured time, and its acceptance is delayed just as long. The next check should come as soon as that trip is due, and never later than it does today.

`expireLdTrip` closes an interrupted trip only when `stopTime` plus `ldExpirySeconds` is less than `now`. Whatever the outcome, its `finally` block calls `scheduleLdExpiry`, which always sets the alarm `ldExpirySeconds` ahead. The same setting is thus both the age limit and the polling period, and the two are not aligned. A trip that misses the limit by a few minutes waits for a whole further period, although the function has just computed the exact second it was waiting for.

With `ldExpirySeconds` at 32400, take a trip with `stopTime` 1000 and a check at `now` 33000. The sum is 33400, which is not less than 33000, so nothing closes and the next alarm is set for 65400. The trip is then 64400 seconds past its stop. With the new code the delay is 33400 - 33000 + 1, or 401 seconds, so the alarm is set for 33401. At that point 33400 is less than `now` and the trip is closed.

I want to keep the strict comparison as it is, so the extra second is needed: waking at exactly 33400 would find the condition still false. I could poll more often with a shorter fixed period, but that wakes the device even when nothing is pending and still only approximates the due time. Giving `scheduleLdExpiry` a delay parameter that defaults to `ldExpirySeconds` is enough. The call without an argument keeps the full period, and the same `ldExpiryIntent` is used, so there is still one alarm rather than a second one beside it.

The delay variable has to be declared before the `try` so that `finally` can read it. It starts at the full period, which means early returns, exceptions and a trip that has just been closed all reschedule as they do now. Only the branch for a trip that is not yet due shortens it. If the clock has been set back, `stopTime` may lie in the future. For `stopTime` 40000 and `now` 33000 the computed delay is 39401 seconds, so I cap it at the full period, 32400, and the check never comes later than it does today. Because the parameter is a `Long`, the multiplication by 1000 is also done in `Long`, which gives the same result for ordinary settings. The comment on `ldExpirySeconds` calls it the alarm period, and it should now say that it is the longest one.

A test should pin down the delay for a trip that is not yet due, including the boundary where the due time equals `now` and the delay is 1 second. It should also check that a future `stopTime` gives the full period, and that a check which closes the trip or finds none does the same. Alarm delivery in idle mode is inexact, so the test should look at the requested time and not at when the broadcast arrives.

@@ -51,8 +51,8 @@
     // The same string is used for the alarm intent and for the receiver filter, so the alarm's
     // broadcast comes back to onReceive.
     private val ldExpiryAction = "com.garvaro.TRE"
-    // Used both as the alarm period and as the minimum time past stopTime before expireLdTrip
-    // closes an interrupted trip.
+    // Used both as the longest alarm period and as the minimum time past stopTime before
+    // expireLdTrip closes an interrupted trip.
     private val ldExpirySeconds: Int
     private val ldExpiryIntent: PendingIntent
     private val alarmManager: RMoveAlarmManagerCompat
@@ -122,7 +122,10 @@
     // Closes the last stopped trip only if it was interrupted and its stopTime plus
     // ldExpirySeconds is already in the past. Example: stopTime 1000 with expiry 32400 gets closed
     // only once now exceeds 33400.
+    // An interrupted trip that is not due yet brings the next check forward to the moment it is.
     private fun expireLdTrip() {
+        // Stays at the full period unless a trip is found that becomes due sooner.
+        var nextCheckSeconds = ldExpirySeconds.toLong()
         try {
             Logger.log(context, "TripRecorder LDE running", true)
             val prevTrip = tripDb.getLastTripWithStopTime() ?: return
@@ -134,15 +137,21 @@
             }
             Logger.log(context, "TripRecorder LDE interrupted", true)
             val now = Time.getSystemSeconds()
-            Logger.log(context, "TripRecorder LDE " + (prevTrip["stopTime"] as Long + ldExpirySeconds) + " < " + now, true)
-            if (prevTrip["stopTime"] as Long + ldExpirySeconds < now) {
+            val dueTime = prevTrip["stopTime"] as Long + ldExpirySeconds
+            Logger.log(context, "TripRecorder LDE " + dueTime + " < " + now, true)
+            if (dueTime < now) {
                 Logger.log(context, "TripRecorder LDE closing", true)
                 closeInterruptedLdTrip(prevTrip)
+            } else {
+                // The extra second is needed because the comparison above is strict. Example:
+                // dueTime 33400 and now 33000 give 401 seconds. The cap covers a stopTime that
+                // lies in the future after a clock change.
+                nextCheckSeconds = (dueTime - now + 1).coerceAtMost(nextCheckSeconds)
             }
         } finally {
             // Runs on early returns and exceptions too, so the check keeps recurring for as long
             // as the alarm is not cancelled.
-            scheduleLdExpiry()
+            scheduleLdExpiry(nextCheckSeconds)
         }
     }
 
@@ -153,10 +162,11 @@
         }
     }
 
-    private fun scheduleLdExpiry() {
+    // Without an argument the alarm is set a full expiry period ahead.
+    private fun scheduleLdExpiry(delaySeconds: Long = ldExpirySeconds.toLong()) {
         // Wall-clock milliseconds. RTC_WAKEUP with the allow-while-idle call lets the alarm fire
         // while the device is idle.
-        val millis = Time.getSystemMillis() + ldExpirySeconds * 1000
+        val millis = Time.getSystemMillis() + delaySeconds * 1000
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, ldExpiryIntent)
     }
 
